Getting the times for one city on one date means walking `days` by hand to find the position, then picking that row from the city's table in `loadTimes()`. Every screen that needs this has to repeat the same steps and decide for itself what happens when the date or city is unknown. Shared should answer both lookups directly, with one clear result for "not covered".

The class keeps the calendar as parallel sequences joined only by position. `days` holds "MM-DD" strings ending with "05-01". `loadDates()` holds matching labels. `loadTimes()` maps a lowercase city key to a row array whose last entry, for batken, is "4:29 - 20:06". Nothing in the class connects a date string to a row. A caller has to find the index of today's "MM-DD" in `days`, fetch the city's array, and index into it. The calendar bottom sheet already pulls `Shared.days`, the stored city and `loadDates()` separately, so it probably does this matching itself. Any second screen would have to copy it.

I want two small static helpers that encode that join in the one place that defines the arrays. The first returns the position of a "MM-DD" string in `days`, or -1 when there is no match. The second combines it with `loadTimes()` to return the row string for a city and day, or null when either one is unknown. I considered a map from day string to index, but `days` is a public mutable array. A linear scan over it always reflects its current contents, and a scan over about thirty entries costs nothing. The second helper calls `loadTimes()` and so rebuilds every table on each call. That matches how callers use it today, and it keeps the "each caller gets its own copy" behaviour described in that method's comment. Screens that need many lookups can still fetch the map once themselves. Null as the "not covered" result follows what `HashMap.get` already returns for an unknown city, so callers handle a single sentinel.

On edge cases, matching uses `String.equals` and requires the exact zero-padded form. So "4-2" or "04-2" give -1, and so does any date outside the span. A null day string also gives -1, because `days[i].equals(null)` is false, so no special branch is needed. For the city, `HashMap.get(null)` and a miscased key such as "Bishkek" both return null, and the helper passes that through. The index taken from `days` is only valid in a row if each city array has the same length as `days`. The file's comments already require that, so I rely on it rather than adding a bounds check that would hide a data error.

For example, `indexOfDay("05-01")` gives the last position of `days`. `getTimesFor("batken", "05-01")` then gives "4:29 - 20:06", the last batken row. `getTimesFor("batken", "05-02")` gives null because the day is not listed. `getTimesFor("Bishkek", "05-01")` gives null because the key is lowercase. Nothing existing changes. The arrays, `loadTimes()` and `loadDates()` keep their contents and order, and every current reference still compiles.

A test should cover four things. The first and last entries of `days` must map to 0 and `days.length - 1`. An unpadded or out-of-span date must give -1. An unknown or miscased city must give null. For every key in `loadTimes()` and every i, `getTimesFor(key, days[i])` must equal `loadTimes().get(key)[i]`. That last check also catches a table shorter than `days`.

@@ -316,6 +316,18 @@
             "05-01"
     };
 
+    /**
+     * Position of a "MM-DD" string in days, or -1 when no entry equals it exactly; unpadded forms
+     * such as "4-2" and dates outside the covered span both give -1. A non-negative result indexes
+     * loadDates() and every row array of loadTimes() directly.
+     */
+    public static int indexOfDay(String monthDay){
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(monthDay)) return i;
+        }
+        return -1;
+    }
+
     //Get suro file path
     public static String getSuroPath(int i){
         return "file:///android_asset/html/suro_"+(i+1)+".html";
@@ -623,6 +635,20 @@
     }
 
     /**
+     * The "first - second" times for one city on one "MM-DD" day, or null when the day is not in
+     * days or the city key is not one of those put by loadTimes(); keys must match exactly, so
+     * "Bishkek" gives null. Each call rebuilds the tables through loadTimes(), so callers doing
+     * many lookups can fetch the map once instead.
+     */
+    public static String getTimesFor(String city, String monthDay){
+        int index = indexOfDay(monthDay);
+        if (index < 0) return null;
+        String[] rows = loadTimes().get(city);
+        if (rows == null) return null;
+        return rows[index];
+    }
+
+    /**
      * Human-readable labels for the same 30 days as the days field, in the same order, so
      * loadDates()[i] labels days[i] and each city's row i. A new array is returned on every call.
      * The two arrays differ in format and must be edited together to stay aligned.
